The related-book search only runs when the keyboard's search action is pressed, so people who type and wait see nothing happen. It also lets several requests overlap: if the keyword changes while an earlier reply is still pending, whichever reply arrives last fills the list, and results for an old keyword can appear under the new one. Whitespace-only input is sent to the server as a real search.

The screen should search on its own once typing pauses. It should only ever show results that match what is currently in the box. Blank input should be treated as empty and clear any earlier results.

Today setSearchData reads the box's text, checks it with TextUtils.isEmpty, switches the empty view to loading and calls getRelationBookList with that raw text and mStatus. The only triggers are the editor action listener for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and onRetry. Nothing reacts to the text itself changing, so a search box that looks like it should filter live stays silent until the user finds the search key.

Nothing ties a reply to the keyword that produced it. onSuccessful casts whatever arrives for ARTIST_RELATION_BOOK_LIST, stores it in mSearchBookList and hands it to the adapter. onFail clears the adapter and shows errMsg. If two requests are in flight, both replies are applied in arrival order. Suppose the user searches "cat", then edits to "cats" and searches again before the first reply. Two requests go out, and if the "cat" reply arrives second, the list shows cat results while the box reads "cats". A failure for the old keyword can likewise wipe a good list for the new one. The same risk grows once typing triggers searches, so the two problems have to be solved together.

The third gap is small. TextUtils.isEmpty("   ") is false, so three spaces cost a request and probably come back as the not-found tip, while the user effectively typed nothing.

For live search I want a debounce, not a request per keystroke. I plan to add a main-looper Handler, a Runnable that just calls setSearchData, and a TextWatcher whose afterTextChanged removes any pending run and posts it again with a fixed delay of 500 ms in a constant. Typing "dragons" at normal speed then produces one request after the last letter, not seven. I keep the editor action listener as an explicit shortcut. Since setSearchData itself starts by removing the pending Runnable, pressing search right after typing fires once and does not repeat when the delay would have run out.

For stale replies I considered a few approaches the code suggests. I could read the keyword back out of the params map that onSuccessful and onFail receive, but I do not know what ArtistHttpClient puts in it, and the code gives no hint. I could try to cancel the earlier request through listCompositeDisposable, but that object is shared with whatever else the base activity runs, and clearing it is probably too blunt. A request counter that accepts only the last reply still fails when replies arrive out of order.

What I can rely on is that each request ends in exactly one onSuccessful or onFail. So I allow only one request at a time. A new field, mRequestKeyword, holds the keyword of the request in flight, or null when there is none. While it is non-null, setSearchData returns without sending anything. When the reply arrives, both callbacks first take mRequestKeyword, reset it to null, and compare it with the current trimmed text using TextUtils.equals. If they differ, the reply is dropped and setSearchData runs again for whatever the box holds now. Every reply applied is therefore known to match the box. In the "cat"/"cats" case, the second press finds "cat" in flight and does nothing. The cat reply then arrives, "cat" does not equal "cats", and it is discarded. The "cats" request goes out and its reply is shown. The user waits one extra round trip in that case, which I accept in exchange for results that can be trusted.

Trimming goes into a small getKeyword helper that returns the box's text with surrounding whitespace removed. setSearchData uses it both for the emptiness check and for the keyword sent to the server, and the reply comparison uses it too. This changes what the server receives for padded input: " cat " now goes out as "cat". I consider that intended and will mention it. Input of only spaces now takes the empty branch.

The empty branch needs one more thing now that typing drives searches. If the user deletes everything, the previous results would stay in the adapter under the enter-keyword tip. So the branch clears the adapter with setList(null), the same call onFail already uses, sets mSearchBookList to null to keep it in step with the adapter as its comment requires, and then shows the tip as before. Clearing the box while a request is in flight is covered as well. The tip appears once the typing delay runs out, and when the reply comes back its keyword differs from the empty box, so it is dropped. setSearchData then runs again and simply shows the tip.

Retry keeps working. A failure for the current keyword resets mRequestKeyword before showing errMsg, so onRetry's call to setSearchData finds nothing in flight and sends the request again. A reply with no matching request, with mRequestKeyword already null, would compare null to the current text, fail, and trigger a fresh search for the box's contents. I think that is the right fallback too.

The Handler outlives nothing on its own, but a Runnable posted half a second before the activity is destroyed would call setSearchData on views that Butterknife has probably already unbound in the base class. So I override onDestroy to remove the pending Runnable before calling super. Replies after destruction are presumably already dropped through the disposable container, as they are today.

The rest of onSuccessful stays as it is: the not-found tip for empty lists, setNewData, the child click registration and the status-based result intent. I only put the staleness check in front. Several comments need updating: the class header now mentions the typing trigger and the trimmed keyword, setSearchData's javadoc describes blank input and the single in-flight rule, and onFail's comment says that failures for a superseded keyword are not shown. I also need to import Handler, Looper, Editable and TextWatcher.

A Robolectric test should pin down the following. Typing several characters and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request with the trimmed text. Pressing the search action right after typing sends one request and no second one after the delay. A reply delivered for "cat" while the box reads "cats" leaves the adapter untouched and issues a request for "cats". Typing only spaces sends nothing and shows the enter-keyword tip. A failure followed by onRetry sends the same keyword again. Deleting all text after a successful search empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a book or art collection to link, then hands the chosen item back to
- * the caller as an activity result. initView reads the "status" extra and wires both the keyboard
- * search action and the empty view's retry to setSearchData. setSearchData sends the typed keyword
- * and status through ArtistHttpClient, with this activity as the callback. The reply comes back in
- * onSuccessful or onFail, matched by the ARTIST_RELATION_BOOK_LIST task id. On success the list
+ * the caller as an activity result. initView reads the "status" extra and wires the keyboard
+ * search action, a short pause in typing and the empty view's retry to setSearchData. setSearchData
+ * sends the trimmed keyword and status through ArtistHttpClient, with this activity as the
+ * callback, one request at a time. The reply comes back in onSuccessful or onFail, matched by the
+ * ARTIST_RELATION_BOOK_LIST task id, and is dropped if the box has changed since. On success the list
  * fills the adapter, and tapping an item returns its title and content id with RESULT_OK, then
  * finishes.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,26 +63,69 @@
     // 1:返回ArtistPublishActivity，其他:返回DynamicPublishActivity
     private int mStatus;
 
+    /**
+     * How long typing must pause before the keyword in the box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs delayed searches on the main thread. Every text change reschedules mSearchRunnable, so
+     * only the last pause triggers a request.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::setSearchData;
+
+    /**
+     * Keyword of the request currently waiting for onSuccessful or onFail, or null when none is
+     * in flight. Only one request runs at a time; a reply whose keyword no longer matches the box
+     * is dropped and the current keyword is searched instead.
+     */
+    private String mRequestKeyword;
+
     @Override
     public void initData() {
 
     }
 
     /**
-     * A request is sent only when the box holds text. With empty input the loading state is
-     * skipped and the enter-keyword tip is shown instead.
+     * Returns the text in the box with surrounding whitespace removed, so blank input counts as
+     * empty.
+     */
+    private String getKeyword() {
+        return editTextInputBook.getText().toString().trim();
+    }
+
+    /**
+     * A request is sent only when the box holds text other than whitespace. With empty input the
+     * loading state is skipped, earlier results are cleared and the enter-keyword tip is shown
+     * instead. While a request is in flight no second one is sent; its reply checks whether the
+     * box has moved on and searches again if so.
      */
     private void setSearchData() {
-        if (!TextUtils.isEmpty(editTextInputBook.getText().toString())) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (mRequestKeyword != null) {
+                return;
+            }
+
             if (customEmptyView != null) {
                 customEmptyView.setEmptyStatus(CustomEmptyView.STATUS_LOADING);
             }
 
-            // Both the keyword and mStatus go to the request. The result arrives asynchronously
-            // through onSuccessful or onFail.
+            // Both the trimmed keyword and mStatus go to the request. The result arrives
+            // asynchronously through onSuccessful or onFail.
+            mRequestKeyword = keyword;
             ArtistHttpClient.getInstance().getRelationBookList(this, listCompositeDisposable,
-                    this, false, editTextInputBook.getText().toString(), mStatus);
+                    this, false, keyword, mStatus);
         } else {
+            if (dynamicSearchBookQuickAdapter != null) {
+                dynamicSearchBookQuickAdapter.setList(null);
+            }
+            mSearchBookList = null;
+
             if (customEmptyView != null) {
                 customEmptyView.setNoDataTip(getString(com.selnerex.panda.R.string.enter_keyword_search_text));
             }
@@ -115,6 +163,25 @@
             }
         });
 
+        // Searching while typing: each change restarts the delay, so the request goes out once
+        // the user pauses for SEARCH_DELAY_MILLIS. The search action above cancels the pending
+        // run, so pressing it right after typing searches only once.
+        editTextInputBook.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         if (dynamicSearchBookQuickAdapter == null) {
             dynamicSearchBookQuickAdapter = new DynamicSearchBookQuickAdapter(com.selnerex.panda.R.layout.dynamic_search_book_item, null);
         }
@@ -136,6 +203,16 @@
     @Override
     public void onSuccessful(Object data, int taskId, Map params) {
         if (taskId == Environment.ARTIST_RELATION_BOOK_LIST) {
+            // The reply belongs to mRequestKeyword. If the box has changed since it was sent,
+            // showing it would put results for an old keyword under a new one, so it is dropped
+            // and the current text is searched instead.
+            String requestKeyword = mRequestKeyword;
+            mRequestKeyword = null;
+            if (!TextUtils.equals(requestKeyword, getKeyword())) {
+                setSearchData();
+                return;
+            }
+
             // Unchecked cast; the data for this task id is expected to be a list of
             // UserRelationBookListBean.
             mSearchBookList = ( List<UserRelationBookListBean> ) data;
@@ -183,8 +260,16 @@
     @Override
     public void onFail(String errMsg, int taskId, Map map) {
         // On failure the list is cleared and the empty view shows errMsg, from which onRetry can
-        // search again.
+        // search again. A failure for a keyword the box no longer holds is not shown; the current
+        // text is searched instead.
         if (taskId == Environment.ARTIST_RELATION_BOOK_LIST) {
+            String requestKeyword = mRequestKeyword;
+            mRequestKeyword = null;
+            if (!TextUtils.equals(requestKeyword, getKeyword())) {
+                setSearchData();
+                return;
+            }
+
             if (dynamicSearchBookQuickAdapter != null) {
                 dynamicSearchBookQuickAdapter.setList(null);
             }
@@ -199,4 +284,11 @@
     public void onRetry() {
         setSearchData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still scheduled from typing must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
